An expression tree cannot say how its columns relate to its aggregates. For an expression like sum(amount) / rate, the Dim lookup returns both columns alike, so a caller cannot tell that only rate would need grouping. An aggregate sitting inside another aggregate is not reported at all.

An expression should be able to tell which columns stand outside every aggregate and the sorted tables they come from, whether it mixes such columns with aggregates, which aggregates are nested in another, and how deep that nesting goes. The existing lookups must keep giving the answers they give today.

The only search this class has is getNodes. It walks the tree breadth first, collects a node whose type matches, and queues the children of every node that does not match. That one rule serves getAggNodes, getDimNodes and getTableNodes, and it fits the question of where the outermost nodes of a type are. It does not fit any question about how two types sit relative to each other.

There are two blind spots. When the search looks for "Dim", an Agg is just another non-matching node, so its children are queued and a column inside sum(...) comes back next to a column that no aggregate covers. When it looks for "Agg", a match ends the descent, so an aggregate inside another aggregate is never seen. In both cases the search drops the information at the moment it passes the Agg node.

This matters because the distinction is the ordinary SQL grouping rule: a column outside every aggregate has to be grouped on, while one inside an aggregate must not force a grouping. A query builder that has only the flat Dim list must walk the tree again to recover it. ZAQueryNode does check isAggNode and loop over child nodes by hand, which suggests that callers already need this kind of knowledge, though I infer that purpose rather than know it.

Take a Filter root holding an Agg on table sales, whose content is "sum(", a Dim for amount and ")", then the token " / ", then a Dim for rate on table region. Today getDimNodes gives rate and then amount, since the Agg's child is queued behind its sibling. containsAgg gives true, and the unsorted table names are region, sales, sales. Nothing in those answers separates rate from amount. Under the new code getUnaggregatedDimNodes gives rate alone, its table list is region, isMixedAggregation is true and getAggDepth is 1.

The second example is an Agg for max holding an Agg for sum holding one Dim. Today getAggNodes gives only the max node. That stays, because it is the right answer for somebody replacing whole aggregates, but now getNestedAggNodes gives the sum node and getAggDepth gives 2. getUnaggregatedDimNodes is empty, and so isMixedAggregation is false.

The tempting shortcut is to change getDimNodes so that it stops at Agg nodes. I reject that. The associated table list is built from getDimNodes and then getAggNodes, and JoinTree takes element 0 of the sorted form of that list as the associated table. Dropping the columns under aggregates could lose a table that only they mention. The old lookups therefore keep their rule and the new questions get their own methods.

I also do not want three copies of the same queue loop. The loop moves into searchNodes, which takes a private SearchScope, and getNodes becomes a call with OUTERMOST. In that scope a match is collected and not entered, and anything else has its children queued, exactly the branches of the present loop, so the order of results is unchanged too. EVERY_LEVEL also enters matches, and OUTSIDE_AGG skips Agg nodes together with everything under them. An enum reads better at the call than two or three boolean flags.

One case needs a decision: a Dim that itself wraps an aggregate, say a bucketing function over sum(x). By position it is outside every aggregate, but it cannot be grouped on, because its value depends on the aggregate. In the OUTSIDE_AGG scope such a Dim is not counted as a match and its children are searched instead. If it also holds a plain inner Dim next to the aggregate, that inner one is returned. This calls containsAgg for each Dim met, which is a small extra walk over trees that are probably short.

Nested aggregates could be found by taking every Agg and removing the outermost ones. That goes wrong if the same node object is used twice in a tree, once at the top and once inside another aggregate, because the removal would drop both. Starting a fresh search from the children of each outermost Agg avoids the problem. The price is that results are grouped by outer aggregate instead of following one breadth-first order over the whole tree, and I state that in the comment.

Nesting is not always a mistake. An aggregate with a level of detail is probably computed in a query of its own, so one inside another aggregate can be perfectly legal. For that reason the new methods only report structure and throw nothing. A caller can look at getLODDetails on each nested node and decide. The dimension nodes of the level of detail live in lodDetail, and the searches go through getChildNodes, which presumably reads only expr, so those nodes are not reached. I put that on the field's comment so nobody expects them in the answers.

For tables, I pull the repeated loop that copies associatedTableName into a small helper and use it for both the existing list and the new one. The existing list still gets the Dim names first and the Agg names after them. The new sorted list keeps repeats as well, for consistency. An expression with no column outside its aggregates is common, plain sum(x) being one, so an empty list is returned without calling sortTablesNameList; how that sort treats an empty list would otherwise still have to be checked.

The string "Agg" is now needed by the scope rule as well as by the lookups, so the three searched types get private constants, and setLOD asks isAggNode instead of comparing by itself. ZDBFormulaParserUtil compares node.type with "Agg" by identity. That remains safe, since nothing assigns type differently and a constant with a literal value is the same interned string anyway. getBucketingKey keeps its null-tolerant order of comparison.

A null type still fails in the search as it does now, because the match is still node.type.equals(nodeType). I leave that alone; a node without a type is a construction mistake, and hiding it here would make the answers about grouping quietly wrong.

Tests should pin the two examples above with their exact node lists and order, including that getDimNodes still gives rate then amount and getAggNodes still gives only the outer max. Beyond those I want a bare Dim as root, which is unaggregated, has depth 0 and is not mixed; a Dim wrapping an Agg, which must not be reported; a Dim wrapping an Agg and another Dim, where only the inner Dim outside the aggregate comes back; and one node object used both at the top and inside an aggregate, which must still appear as nested.

@@ -2,7 +2,9 @@
  * Represents a query expression as a tree whose `expr` holds a flat sequence of string tokens and
  * child nodes, tagged by `type` ("Agg", "Dim", "TableName", "Filter" or "Window" as built by the
  * helper class). A breadth-first search collects nodes of a given type, and the table-name
- * lookups, base-table resolution and aggregate checks are built on it. toString renders the
+ * lookups, base-table resolution and aggregate checks are built on it. With a different scope the
+ * same search tells which Dim nodes stand outside every aggregate and which Agg nodes lie inside
+ * another one, which is what grouping decisions depend on. toString renders the
  * expression by concatenating tokens, and clone deep-copies child nodes together with the LOD
  * detail. An LOD may be attached through setLOD only when the node's type is "Agg".
  */
@@ -19,6 +21,25 @@
 import java.util.Queue;
 
 public class ZAExpressionNode extends ZAExpressionUtil implements Cloneable,ZAQBConstants,ZRRelationConstants {
+
+	private static final String TYPE_AGG = "Agg";
+	private static final String TYPE_DIM = "Dim";
+	private static final String TYPE_TABLE_NAME = "TableName";
+
+	/**
+	 * Decides which parts of the tree a search enters.
+	 */
+	private enum SearchScope {
+		/** A matching node is collected and nothing under it is searched. */
+		OUTERMOST,
+		/** Matching nodes are collected and searched as well, so nested matches are found. */
+		EVERY_LEVEL,
+		/**
+		 * Agg nodes are skipped with everything under them. A matching node that holds an Agg is
+		 * not collected, but its children are searched.
+		 */
+		OUTSIDE_AGG
+	}
 
 	public String type = null;
 	/**
@@ -60,7 +81,7 @@
 	}
 
 	public void setLOD(ZALOD lodDet){
-		if(type.equals("Agg")){
+		if(isAggNode()){
 			lodDetail = lodDet;
 		}else{
 			throw new RuntimeException("LOD can't be set to other than Agg nodes");
@@ -77,15 +98,15 @@
 	 */
 	private List<String> getAssociatedTableNameList(){
 		List<String> assoTblName = new ArrayList<String>();
-		List<ZAExpressionNode> dimNodes = getDimNodes();
-		for(ZAExpressionNode node : dimNodes){
-			assoTblName.add(node.associatedTableName);
-		}
-		List<ZAExpressionNode> aggNodes = getAggNodes();
-		for(ZAExpressionNode node : aggNodes){
-			assoTblName.add(node.associatedTableName);
-		}
+		addAssociatedTableNames(getDimNodes(),assoTblName);
+		addAssociatedTableNames(getAggNodes(),assoTblName);
 		return assoTblName;
+	}
+
+	private static void addAssociatedTableNames(List<ZAExpressionNode> nodes,List<String> tableNames){
+		for(ZAExpressionNode node : nodes){
+			tableNames.add(node.associatedTableName);
+		}
 	}
 
 	public List<String> getSortedAssoTableNameList(ZRGraphModel graphModel){
@@ -94,6 +115,20 @@
 		// to happen in place on it.
 		ZRGraphUtil.sortTablesNameList(graphModel, associatedTableList);
 		return associatedTableList;
+	}
+
+	/**
+	 * Holds the associatedTableName of every node found by getUnaggregatedDimNodes, sorted like
+	 * getSortedAssoTableNameList and with repeats kept. It is empty when every column of the
+	 * expression is inside an aggregate.
+	 */
+	public List<String> getSortedUnaggregatedTableNameList(ZRGraphModel graphModel){
+		List<String> unaggregatedTableList = new ArrayList<String>();
+		addAssociatedTableNames(getUnaggregatedDimNodes(),unaggregatedTableList);
+		if(!unaggregatedTableList.isEmpty()){
+			ZRGraphUtil.sortTablesNameList(graphModel, unaggregatedTableList);
+		}
+		return unaggregatedTableList;
 	}
 
 	public List<String> getInvTableName(){
@@ -120,20 +155,66 @@
 		return getAggNodes().size() > 0 ? true : false;
 	}
 
+	/**
+	 * True when the expression holds an aggregate and also a column outside every aggregate, as in
+	 * "sum(t.a) / t.b". Such an expression is valid only where the outside columns are grouped on.
+	 */
+	public boolean isMixedAggregation(){
+		return containsAgg() && !getUnaggregatedDimNodes().isEmpty();
+	}
+
+	/**
+	 * The largest number of Agg nodes on any path from this node downwards, this node included:
+	 * 0 for "t.a", 1 for "sum(t.a) / t.b" and 2 for "max(sum(t.a))".
+	 */
+	public int getAggDepth(){
+		int childDepth = 0;
+		for(ZAExpressionNode childNode : getChildNodes()){
+			childDepth = Math.max(childDepth, childNode.getAggDepth());
+		}
+		return isAggNode() ? childDepth + 1 : childDepth;
+	}
+
 	public boolean isAggNode(){
-		return type.equals("Agg");
+		return type.equals(TYPE_AGG);
 	}
 
 	public List<ZAExpressionNode> getAggNodes(){
-		return getNodes("Agg");
+		return getNodes(TYPE_AGG);
+	}
+
+	/**
+	 * Every Agg node that lies inside another Agg node, at any depth, grouped by the outermost
+	 * aggregate holding it. Nesting is not an error by itself, since a nested aggregate may carry
+	 * its own LOD; callers can tell by getLODDetails of the returned nodes.
+	 */
+	public List<ZAExpressionNode> getNestedAggNodes(){
+		List<ZAExpressionNode> nestedAggNodes = new ArrayList<ZAExpressionNode>();
+		for(ZAExpressionNode aggNode : getAggNodes()){
+			// Searching from the children leaves out the outermost aggregate itself, even if the
+			// same node object is used again deeper in the tree.
+			for(ZAExpressionNode childNode : aggNode.getChildNodes()){
+				nestedAggNodes.addAll(childNode.searchNodes(TYPE_AGG,SearchScope.EVERY_LEVEL));
+			}
+		}
+		return nestedAggNodes;
 	}
 
 	public List<ZAExpressionNode> getDimNodes(){
-		return getNodes("Dim");
+		return getNodes(TYPE_DIM);
+	}
+
+	/**
+	 * The Dim nodes that no Agg node encloses, unlike getDimNodes, which also returns those inside
+	 * aggregates. A Dim that itself holds an aggregate can't be grouped on, so it is left out and
+	 * the Dim nodes beside that aggregate are returned instead.
+	 */
+	public List<ZAExpressionNode> getUnaggregatedDimNodes(){
+		return searchNodes(TYPE_DIM,SearchScope.OUTSIDE_AGG);
 	}
 
 	public List<ZAExpressionNode> getTableNodes(){
-		return getNodes("TableName");
+		return getNodes(TYPE_TABLE_NAME);
 	}
 
 	private boolean nullInclude = false;
@@ -151,14 +232,30 @@
 	 * inside another Dim is not returned separately.
 	 */
 	private List<ZAExpressionNode> getNodes(String nodeType){
+		return searchNodes(nodeType,SearchScope.OUTERMOST);
+	}
+
+	/**
+	 * Breadth-first search behind all node lookups. The root is treated like any other node, so
+	 * an OUTSIDE_AGG search started on an Agg node finds nothing.
+	 */
+	private List<ZAExpressionNode> searchNodes(String nodeType,SearchScope scope){
 		List<ZAExpressionNode> nodeList = new ArrayList<ZAExpressionNode>();
 		Queue<ZAExpressionNode> queue = new LinkedList<ZAExpressionNode>();
 		queue.add(this);
 		while(queue.size() > 0){
 			ZAExpressionNode node = queue.remove();
-			if(node.type.equals(nodeType)){
+			boolean matches = node.type.equals(nodeType);
+			if(scope == SearchScope.OUTSIDE_AGG){
+				if(node.isAggNode()){
+					continue;
+				}
+				matches = matches && !node.containsAgg();
+			}
+			if(matches){
 				nodeList.add(node);
-			}else{
+			}
+			if(!matches || scope == SearchScope.EVERY_LEVEL){
 				queue.addAll(node.getChildNodes());
 			}
 		}
@@ -221,7 +318,7 @@
 	 */
 	public String getBucketingKey(){
 		String key = "";
-		if("Agg".equals(type)){
+		if(TYPE_AGG.equals(type)){
 			key += "{Table: "+associatedTableName;
 			if(lodDetail!=null){
 				key += ", "+lodDetail.getBucketingKey();
@@ -237,6 +334,8 @@
 
 	/**
 	 * Null means the aggregate has no level of detail; setLOD assigns it only on Agg nodes.
+	 * The dimension nodes of the LOD are not part of expr, so the node searches, the unaggregated
+	 * columns and the aggregate depth don't take them into account.
 	 */
 	public ZALOD lodDetail;
 
